The economy has no way to pay money from one player to another. A caller has to subtract from the payer and then add to the payee. If the payer is short, the subtraction quietly floors the payer at 0.00 and still reports success, so the payee receives money that never existed. The two steps also save the config twice. We want a single payment operation between two existing accounts that is refused, with neither account changed, when the payer lacks the funds. We also want a way to ask beforehand whether a player can afford an amount.

Each balance is stored as two integer entries, dollars and pennies, under economy.players.<player>. Every add and subtract method reads those entries, combines them with an amount, writes them back and saves the config. The subtract methods share one policy. When canGoNegative is false and the result would go below zero, subtractAmount sets both dollars and pennies to 0 and still returns true. The comment above that branch says so: "floored at 0.00 rather than refused".

That policy may suit a fine or a tax. It is wrong for a payment. A payment today has to be built from subtractAmount on the payer followed by addAmount on the payee. The boolean from subtractAmount only says whether the account exists, not whether the money was there. Take a payer with 1.00 who pays 1.50. Under the present lines, subtractAmount(payer, 1.5, false) works out 1 - 1 = 0 dollars and 0 - 50 = -50 pennies. It borrows to -1 dollars and 50 pennies, floors that to 0.00 and returns true. The caller then adds 1.50 to the payee, so 0.50 is created out of nothing. The two calls also write and save separately, which leaves a window where one side is changed and the other is not.

I want two public pieces. The first is a check that an account exists and holds at least a given amount, so callers can refuse a debit before it happens. The second is a transfer that validates everything first and only then writes both accounts and saves once. I am not changing the flooring behaviour of subtractAmount, subtractDollars or subtractPennies. Callers rely on those returning true for an existing account, as the existing expectation of subtractAmount("Bob", 21, false) returning true shows. I only extend the comment there to point at the new check.

For the arithmetic I prefer working in whole cents over reusing the dollars-and-pennies carry logic of addAmount and subtractAmount. A private getCents reads dollars times 100 plus pennies into a long. A private writeCents splits a cent total back with Math.floorDiv and Math.floorMod, exactly as setBalance already does, and sets both entries without saving. Keeping the save out of writeCents lets transfer write two accounts and call plugin.saveConfig() once. I leave setBalance's own body alone. Its inline rounding comment already documents the split, and the new helper's comment refers to it.

Reading the sum through getCents also copes with pennies outside 0 to 99. setPennies can store any int, because the single-part setters do no carry. The single carry in addAmount assumes stored pennies stay within range, but a plain sum has no such assumption. The cast to long before multiplying by 100 keeps a large dollar count from overflowing int.

The transfer returns false and touches nothing in four cases. The first two are when the payer's dollars entry is missing or the payee's is missing. This matches how every other method except getPennies decides an account exists. The third is when the amount rounds to zero or less cents. That stops a negative transfer from being used to pull money out of the payee. The fourth is when the payer's cents are below the amount. A payer already in the negative, which canGoNegative elsewhere allows, therefore cannot pay anything. The check that the payer holds enough uses the same rounding, Math.round(amount*100), as the other double-taking methods, so 1.005 and 1.00 are compared consistently.

Paying oneself needs care. If I read both balances first and then wrote both, a self-payment would write the payer as f - c and then overwrite it as f + c, creating money. I avoid this by reading the payee only after the payer has been written. For the same player, the second read sees f - c and writes back f. The balance is unchanged and the call returns true, which the method comment states.

Here is a worked case. The payer holds 5 dollars and 20 pennies and the payee holds 0 dollars and 80 pennies, with a transfer of 1.5. The cents are 150. The payer's total is 520, which is not less than 150, so writeCents stores 370 as 3 dollars and 70 pennies. The payee's total of 80 becomes 230, stored as 2 dollars and 30 pennies. One save follows and the result is true. With the payer at 1.00 instead, 100 is less than 150. The method returns false and both accounts keep their entries, where the two-call approach would have left 0.00 and 2.30.

hasEnough returns false for a missing account rather than -1 or an exception, because it answers a yes-or-no question. For an existing account it compares getCents against the rounded amount. hasEnough("Bob", 3.75) with 3 dollars and 75 pennies is true, and with 3.76 it is false. The header comment gains a sentence about transfers so the file's summary stays accurate.

A test should pin down several things. It should check a successful transfer with the resulting dollars and pennies on both sides, including a penny borrow on the payer and a carry on the payee. It should check a refused transfer for insufficient funds with both balances unchanged. It should check refusal for a missing payer, a missing payee and a zero or negative amount. It should check that a self-transfer keeps the balance. Finally, it should check hasEnough at exactly the balance, one cent above it, and for an unknown player.

@@ -5,7 +5,8 @@
  * included, so an Economy must be built before any call. An account counts as present only when
  * its dollars entry exists. For a missing account, reads return -1 and adds and subtracts return
  * false. Amounts given as doubles are rounded to whole cents and split into dollars and pennies
- * before they are combined with the stored values.
+ * before they are combined with the stored values. A transfer moves money between two existing
+ * accounts only when the payer has enough, and changes neither account otherwise.
  */
 package me.Maxwell3103.basics;
 
@@ -48,6 +49,18 @@
 		plugin.saveConfig();
 	}
 	
+	/**
+	 * Splits a total of cents into the dollars and pennies entries the way setBalance does, but
+	 * leaves saving the config to the caller.
+	 */
+	private void writeCents(String player, long cents)
+	{
+		int dollars = (int) Math.floorDiv(cents, 100);
+		int pennies = Math.floorMod(cents, 100);
+		plugin.getConfig().set("economy.players."+player+".dollars", dollars);
+		plugin.getConfig().set("economy.players."+player+".pennies", pennies);
+	}
+	
 	public int getDollars(String player)
 	{
 		if(plugin.getConfig().getString("economy.players."+player+".dollars") == null)
@@ -66,6 +79,26 @@
 			return -1;
 		}
 		return plugin.getConfig().getInt("economy.players."+player+".pennies");
+	}
+	/**
+	 * Adds the stored dollars and pennies into one total of cents; a missing entry counts as 0.
+	 */
+	private long getCents(String player)
+	{
+		return (long) plugin.getConfig().getInt("economy.players."+player+".dollars")*100
+				+ plugin.getConfig().getInt("economy.players."+player+".pennies");
+	}
+	/**
+	 * Tells whether the account exists and holds at least the amount, rounded to whole cents, so
+	 * that a caller can refuse a payment instead of letting a subtraction floor the balance at 0.00.
+	 */
+	public boolean hasEnough(String player, double amount)
+	{
+		if(plugin.getConfig().getString("economy.players."+player+".dollars") == null)
+		{
+			return false;
+		}
+		return getCents(player) >= Math.round(amount*100);
 	}
 	/**
 	 * Both single-part setters write the value as given, creating the entry if absent, with no
@@ -167,7 +200,7 @@
 			pennies=pennies+100;
 		}
 		// A result below zero is floored at 0.00 rather than refused, and the method still returns
-		// true.
+		// true; hasEnough lets a caller refuse the payment beforehand.
 		if(dollars < 0 && !canGoNegative)
 		{
 			dollars = 0;
@@ -233,4 +266,28 @@
 		return false;
 		}
 	}
+	/**
+	 * Moves an amount, rounded to whole cents, from one account to another and saves once. Nothing
+	 * changes and false is returned when either account is missing, the amount is not above zero,
+	 * or the payer holds less than the amount. Paying oneself leaves the balance as it was.
+	 */
+	public boolean transfer(String from, String to, double amount)
+	{
+		if(plugin.getConfig().getString("economy.players."+from+".dollars") == null
+				|| plugin.getConfig().getString("economy.players."+to+".dollars") == null)
+		{
+			return false;
+		}
+		long cents = Math.round(amount*100);
+		if(cents <= 0 || getCents(from) < cents)
+		{
+			return false;
+		}
+		// The payee is read after the payer is written, so paying oneself takes the amount out and
+		// puts it back.
+		writeCents(from, getCents(from)-cents);
+		writeCents(to, getCents(to)+cents);
+		plugin.saveConfig();
+		return true;
+	}
 }
